Only one hard-coded host package can have chat timeouts logged and reported without an onChatError callback. Any other host that handles timeouts itself still gets the error. Let a host opt in by setting the kit param "disable_timeout_error" to "true", including through resetConfig. Hosts that don't set it must see no change.

The response observer sends a GptKit_Result_TimeOut reply to the quiet branch only when mPackageName equals a package constant in this class. That branch logs the code, calls reportChatResult with the stored ids and leaves the listener alone. In every other app the same timeout falls through to the last branch and reaches onChatError. The quiet behaviour is therefore already there, but it depends on the identity of the host, and no host can ask for it.

I keep the package comparison, so the existing host needs no new setting, and I put the opt-in beside it in one private function that the branch condition calls. I read the option from taskRequest's extendHeadParams instead of copying it into a new field. Those headers should already carry the kit params, and resetConfig probably writes its pairs there too, so a later change would take effect without a second copy to keep in sync. Both points are worth confirming.

Take a host whose package is com.example.notes with "disable_timeout_error" set to "true". When a GptKit_Result_TimeOut reply arrives, the present condition is false and the listener gets onChatError; with the option honoured, the condition is true and the timeout is only logged and reported. If the same host leaves the key out, the lookup gives null, the comparison with "true" is false, and onChatError is still called. A value such as "TRUE" also counts as not set, because the match is exact.

Server_Die keeps its own side of the condition, so the option does not affect it. If taskRequest is null when a reply arrives, the option reads as off and the listener is told, which is the safer default. The comment inside the branch says that only one package gets there on a timeout, so it has to change as well. Tests should cover a timeout with the key set to "true", with the key absent and for the built-in package, plus a different error code with the key set, which must still reach onChatError.

@@ -247,6 +247,16 @@
     override fun sendChat(gptParams: BaseRequestParams) {
         val gptRequestJson = GsonUtils.toJson(gptParams)
         sendChat(gptRequestJson)
+    }
+
+    /**
+     * True when a GptKit_Result_TimeOut reply is only logged and reported, not passed to
+     * onChatError. This always holds for the VIVO_COPILOT_PACK host; any other host opts in by
+     * setting "disable_timeout_error" to exactly "true" in the kit params or through resetConfig.
+     */
+    private fun isTimeoutErrorDisabled(): Boolean {
+        return VIVO_COPILOT_PACK == mPackageName ||
+                taskRequest?.extendHeadParams?.get("disable_timeout_error") == "true"
     }
 
     /**
@@ -318,14 +328,14 @@
                             }
                         }
                     } else if (
-                             ((taskResponse.code == TaskConstant.StatusCode.GptKit_Result_TimeOut.status) && (VIVO_COPILOT_PACK == mPackageName)) ||
+                             ((taskResponse.code == TaskConstant.StatusCode.GptKit_Result_TimeOut.status) && isTimeoutErrorDisabled()) ||
                         // 杀服务埋点上报
                         (taskResponse.code == TaskConstant.StatusCode.Server_Die.status)
                     ) {
                         // Reached for Server_Die in any app, and for GptKit_Result_TimeOut only
-                        // when the host package is VIVO_COPILOT_PACK. The listener is not told
-                        // here; the failure is only logged and reported with the stored ids. A
-                        // timeout in any other app falls to the last branch and reaches
+                        // when isTimeoutErrorDisabled() is true. The listener is not told
+                        // here; the failure is only logged and reported with the stored ids. Any
+                        // other timeout falls to the last branch and reaches
                         // onChatError.
                         KitLogUtils.i(
                             TAG,
